When a screen reports an error, getErrorMessage can crash or show nothing useful. A layout without the no-internet or server-error view crashes as soon as the inline error should appear. A null isToast crashes too. An exception without a message produces an empty toast. Every failure should reach the user, either inline or as a readable toast, without taking the screen down.

Right now getErrorMessage branches on `if (isToast)` in both the IOException path and the non-200 status path. isToast is a boxed Boolean, so a caller that passes null hits an unboxing NullPointerException before anything is shown. When isToast is false, the code calls `v_noInternet.setVisibility(View.VISIBLE)` or `v_serverError.setVisibility(View.VISIBLE)` directly. The comment admits v_noInternet is not null-checked. The binding class looks v_noInternet up with a plain findViewById, so a fragment whose layout lacks that view has a null field. That fragment crashes inside the error handler at the moment it should be reporting a network failure. Non-IO throwables are toasted with `throwable.getLocalizedMessage()`, and that is null for many runtime exceptions, so the user gets a blank or meaningless toast.

I want one outcome: an error is always reported. I resolve isToast once into a primitive with `Boolean.TRUE.equals(isToast)`, so null counts as false and the inline view is preferred. When the inline view the branch wants is missing, I fall back to the toast that branch would have shown with isToast true. For the IOException path that is the fixed network text through ParentClass.makeToast. For the server-error path it is errorMsg through Toast.makeText. I keep each fallback on the same toast call its branch already uses, so the two paths keep their present look. I considered hiding the branches behind one generic show-view-or-toast helper. Each branch uses a different toast call and a different text, though, and a small inline else is clearer than a helper that needs both passed in.

For a non-IO throwable I add a private helper that picks the message. It takes the throwable's localized message if it is non-blank. Failing that, it takes the errorMsg the caller passed alongside, since callers such as HomeFragment and DiscountsFragment forward both. If both are blank, it uses the throwable's simple class name. That last step is crude, but it is better than an empty toast and still tells the user something went wrong. The status 200 branch is unchanged and still toasts errorMsg regardless of isToast. All the hide calls at the top run in the same order as before.

Two examples. First, an IOException with isToast false in a layout without v_noInternet. Today that is a NullPointerException from the error handler. Afterwards the toast "خطأ فى الانترنت" appears. Second, a NullPointerException with no message and errorMsg null. Today makeToast receives null. Afterwards it receives "NullPointerException". When the exception does carry a localized message, that message is still shown exactly as today.

A test should cover these cases. With isToast null and an IOException, the no-internet view should become visible when present, and the network toast should appear when it is absent. With status 500, isToast false and no server-error view, errorMsg should be toasted. With a message-less throwable, errorMsg should be preferred over the class name when errorMsg is given. The stale comment about the layout having to contain v_noInternet needs rewriting, since that requirement no longer holds.

@@ -181,29 +181,35 @@
         hideLoadingDialog();
         hideConfirmingDialog();
 
+        // A null isToast counts as false, so the inline view is preferred.
+        boolean showToast = Boolean.TRUE.equals(isToast);
+
         if (throwable != null) {
             // An IOException shows a fixed network-error toast when isToast is true, otherwise the
-            // no-internet view; any other throwable toasts its localized message whatever isToast
-            // is.
+            // no-internet view; any other throwable toasts a readable message whatever isToast is.
             if (throwable instanceof IOException) {
-                if (isToast) {
+                if (showToast) {
                     ParentClass.makeToast(getActivity(), "خطأ فى الانترنت");
+                } else if (v_noInternet != null) {
+                    v_noInternet.setVisibility(View.VISIBLE);
                 } else {
-                    // Unlike the progress views this one is not null-checked, so the layout must
-                    // contain it whenever isToast can be false.
-                    v_noInternet.setVisibility(View.VISIBLE);
+                    // Layouts without the no-internet view still get told about the failure.
+                    ParentClass.makeToast(getActivity(), "خطأ فى الانترنت");
                 }
             } else {
-                ParentClass.makeToast(getActivity(), throwable.getLocalizedMessage());
+                ParentClass.makeToast(getActivity(), describeThrowable(errorMsg, throwable));
             }
         } else {
             // With no throwable, a status such as 500 shows errorMsg as a toast or the
             // server-error view, while a status of 200 always toasts errorMsg and ignores isToast.
             if (statusCode != 200) {
-                if (isToast) {
+                if (showToast) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                } else if (v_serverError != null) {
+                    v_serverError.setVisibility(View.VISIBLE);
                 } else
-                    v_serverError.setVisibility(View.VISIBLE);
+                    // Layouts without the server-error view fall back to a toast.
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -213,4 +219,15 @@
     public void setRetryClickListener(IInternetUtility retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
+
+    /**
+     * Picks a non-blank text for a non-network failure: the throwable's localized message, then
+     * the caller's errorMsg, then the throwable's simple class name.
+     */
+    private String describeThrowable(String errorMsg, Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) return errorMsg;
+        return throwable.getClass().getSimpleName();
+    }
 }
